The three list elements of the social media contact (contexts, party identifiers, charVals) each carry their own copy of the same create-when-null logic in the getter. The matching setters sit together at the end of the class, two of them away from their getters, and the rule for a null list is written down only for contexts. Please state that rule once for all three lists and keep each getter and setter together, so that a later change cannot leave one list behaving differently. Signatures, results, null handling and the live nature of the returned lists must stay exactly the same.

The three list getters do the same thing in the same words. getContexts, getPartyIdentifiers and getCharVals each compare their field with null, store a new ArrayList in it when it is null, and then return the field. Only the field name and the element type differ. That is twelve lines of braces and assignments expressing a single rule, and nothing but careful copying keeps the three versions in step.

The knowledge about that rule is as scattered as the code. The remark that the getter never returns null and that the returned list is live stands only in getContexts. The remark that a null given to the setter is stored as it is, and replaced on the next read, stands only above setContexts. Both hold equally for party identifiers and charVals, but somebody reading those two has to work that out. The setters for contexts and party identifiers also come after getCharVals, so the two halves of one property are not read together.

I want one small private static generic method that takes the current list and returns either that same list or a new empty ArrayList. Each getter assigns the result back to its own field and returns the field as before. The assignment is the part that must not get lost: returning the helper's result without storing it would hand out a fresh list that the contact knows nothing about, and anything a caller added would silently vanish. The comment on the helper therefore says so explicitly.

The obvious alternative is to initialise the three fields where they are declared and drop the null checks. That does not suffice, because the setters accept null and store it, so a getter could return null after such a call. Making the setters turn null into an empty list would close that gap, but then the field would hold something other than what was passed in, which contradicts the present comment saying the reference or null is stored as given. Keeping creation in the getters avoids both changes.

An immutable empty list from Collections is no option either. Callers may add to what the getter returns, and the comment in getContexts promises that doing so adds contexts to this contact. An unmodifiable list would throw on the first add. The helper has to produce a real ArrayList, exactly as the three getters do now, and making it generic keeps the element types checked without a cast.

Take a new contact on which nobody has touched contexts. Today the first getContexts call finds null, stores an empty ArrayList and returns it; a caller that adds one CodeValueType sees a size of 1 on the next call, because the field is no longer null and the same object comes back. With the helper, the first call passes null in, gets an empty ArrayList, stores it and returns it. The second call passes that list in and gets the same reference back, still with size 1.

Now take setPartyIdentifiers(null) followed by getPartyIdentifiers. At present the setter leaves null in the field and the getter replaces it with an empty list; afterwards the order of events and the result are identical. If a caller instead passes in its own list with two entries, the getter returns that very object before and after, not a copy. The setter bodies stay as they are, so sharing of the caller's reference is preserved.

There is one small mechanical difference. The getters now write their field on every call, where today they write it only when it is null. With a single thread that is the same reference going back into the same place, so nobody can observe it. With several threads using one contact, the present check and assignment are already unsynchronised, so I am not taking away any guarantee that exists today.

For the layout, I put setContexts and setPartyIdentifiers directly behind their getters and leave setCharVals where it is, since it then follows getCharVals anyway. Each of the three gets the same description its getter has. The position of a public method means nothing to callers, and the signatures are untouched. ObjectFactory creates the class through its no-argument constructor, and ReferenceObjectsGetResponseType holds a list of these contacts; neither depends on any of this. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the same four facts for each of the three lists: a new contact returns a non-null empty list; two successive calls return the same instance; an element added through the getter is there on the next call; and after the setter receives null, the getter returns an empty list that can be added to. A further check that a list passed to the setter comes back as the same instance would guard against someone later slipping a copy into the shared method. All of these should hold equally before and after the change.

@@ -115,13 +115,17 @@
 	*/
 	public List<CodeValueType> getContexts()
 	{
-		// Created lazily, so the getter never returns null. The returned list is live, so adding
-		// to it adds contexts to this contact.
-		if(contexts==null)
-		{
-			contexts=new ArrayList<CodeValueType>();
-		}
+		contexts=createIfAbsent(contexts);
 		return this.contexts;
+	}
+
+	/**
+	* characters  (Domain code CTXT)
+	@name contexts
+	*/
+	public void setContexts(List<CodeValueType> value)
+	{
+		this.contexts=value;
 	}
 
 	/**
@@ -184,11 +188,17 @@
 	*/
 	public List<ChoicePartyIdentifierInPartyContactType> getPartyIdentifiers()
 	{
-		if(partyIdentifiers==null)
-		{
-			partyIdentifiers=new ArrayList<ChoicePartyIdentifierInPartyContactType>();
-		}
+		partyIdentifiers=createIfAbsent(partyIdentifiers);
 		return this.partyIdentifiers;
+	}
+
+	/**
+	* characters  optional contextual use of the contact
+	@name partyIdentifiers
+	*/
+	public void setPartyIdentifiers(List<ChoicePartyIdentifierInPartyContactType> value)
+	{
+		this.partyIdentifiers=value;
 	}
 
 	/**
@@ -215,28 +225,28 @@
 	*/
 	public List<SocialMediaContactCharValType> getCharVals()
 	{
-		if(charVals==null)
-		{
-			charVals=new ArrayList<SocialMediaContactCharValType>();
-		}
+		charVals=createIfAbsent(charVals);
 		return this.charVals;
 	}
 
-	// Stores the caller's list reference or null as given. A null is replaced by an empty list on
-	// the next getContexts call.
-	public void setContexts(List<CodeValueType> value)
-	{
-		this.contexts=value;
-	}
-
-	public void setPartyIdentifiers(List<ChoicePartyIdentifierInPartyContactType> value)
-	{
-		this.partyIdentifiers=value;
-	}
-
+	/**
+	* characters Technical context information
+	@name charVals
+	*/
 	public void setCharVals(List<SocialMediaContactCharValType> value)
 	{
 		this.charVals=value;
 	}
 
+	/**
+	* Shared by the getters of the list elements, so that they never return null. Gives back the
+	* list itself, or a new empty one for null. The getter has to store the result in its field:
+	* the returned list is live, and adding to it adds to this contact. The setters store the
+	* caller's list reference or null as given; a null is replaced on the next getter call.
+	*/
+	private static <T> List<T> createIfAbsent(List<T> list)
+	{
+		return list==null ? new ArrayList<T>() : list;
+	}
+
 }
